Trimming BufferAllocator leaves memory alive that it ought to free. A reset configured to trim does nothing when the target size is already zero, so everything released since then stays pooled. The last allocation released on its own also stays reachable after the pool has dropped it. And allocate() can hand out a separately created array while slices of the permanent shared block sit idle, which keeps that array out of trim's reach. Resets should always trim when configured, dropped allocations should become collectable, and idle shared slices should be reused first.

The point of trimming is that byte arrays the pool no longer needs become garbage. I find three places where that does not happen. They are separate slips, but they share one consequence: after a trim the allocator still keeps more memory alive than its target calls for, so I treat them as one problem.

The first is in trimIfConfigured. When trimOnReset is set it calls setTargetBufferSize(0), and that method trims only if the new value is strictly lower than the old one. The target starts at 0, as the comment there says, and it is also 0 after any earlier reset. In both cases the comparison is 0 < 0, shouldTrim is false, and the reset leaves the pool exactly as it was.

Take an allocator built with trimOnReset true and a length of 1024, which is how one caller builds it. Suppose three allocations go out, all three come back, and nobody has set a target. Today trimIfConfigured leaves all three arrays pooled, 3072 bytes. With the new lines it stores 0 as the target and always calls trim(), so none of the three stays in the pool.

I considered loosening the comparison in setTargetBufferSize to <= instead. That would make every repeated call with an unchanged target run a trim, which is a wider change than the reset needs and would affect callers who only restate their target. Calling trim() straight from trimIfConfigured keeps the difference inside the one method whose name promises it. If trimOnReset is false, the method still does nothing and the target is untouched.

The second slip is in release(Allocation). It parks the allocation in singleItemArray[0] so that it can go through releaseAll, and it leaves it there. In the example above the third array would therefore stay reachable through that slot even after the pool dropped it, holding 1024 bytes until another single release overwrites it. Clearing the slot once releaseAll returns is enough. The method is synchronized, so nobody else can be using the array at that moment.

The third is about order. allocate() takes the top of the pool, and releaseAll pushes whatever arrives onto the top, with no regard to whether the allocation is a slice of initialAllocationBlock or has an array of its own. The difference matters, because the allocator holds that block in a field for its whole life. A pooled slice costs nothing extra to keep, while a separate array can be freed only if it is in the pool when trim runs.

The existing trim even makes this worse. It moves the slices to the front so that they survive, which leaves any surviving separate arrays on top, and those are the next ones handed out. So right after a partial trim the allocator prefers exactly the arrays it would like to be rid of.

Consider length 64 with two initial slices, s0 and s1, and a third allocation c with its own array. Releasing s0, s1 and c in that order gives a pool of s0, s1, c, and the next allocate() returns c. If trim then runs with nothing allowed to stay pooled, it finds two slices, raises the kept count to 2 and returns. The 128-byte block lies idle while c keeps another 64 bytes in use.

I want the pool to hold separate arrays first and slices after them, with a private count, availableSeparateCount, marking the boundary. With the same releases, s0 and s1 go in as before, and c then takes slot 0 while s0 moves to the top, giving c, s1, s0. allocate() returns s0, and a trim with nothing allowed drops c and keeps s1. The block serves the request and the extra 64 bytes can go.

Keeping that order costs constant time per released allocation. A separate array goes into the slot at the boundary, and the slice that was there moves to index availableCount, the very slot the present code writes, so the growth check ahead of the loop still covers it. If no slices are pooled, the boundary equals availableCount, the first assignment copies an empty slot onto itself, and the array simply lands on top. An allocator without an initial block therefore keeps its last-in, first-out behaviour.

The alternatives are weaker. Searching for a slice inside allocate() would make each call depend on the size of the pool, and repeating trim's partition there has the same drawback. Two arrays would need two growth checks and would split availableAllocations, which is a public field. One array with a boundary leaves availableCount and availableAllocations meaning what they mean now, apart from the order of the entries. In allocate(), the boundary only has to be capped at the new availableCount, which lowers it exactly when the top entry was a separate array.

With the order maintained, trim no longer needs its partition loop. The slices are everything above the boundary, and separate arrays may fill whatever part of targetAvailableAllocationCount the slices leave. With 3 allowed, 2 slices and 3 separate arrays pooled, 1 separate array stays and the pool ends at 3. The present code also ends at 3, through the larger of 3 and 2, so how many allocations survive a trim of a given pool does not change. The slices then slide down over the dropped arrays and the tail is nulled.

Callers can notice two things. With a mixed pool, allocate() may return a different allocation than before, always a slice when one is pooled. And a configured reset now empties pools it used to leave alone. Code I know of takes three allocations from a two-slice allocator, releases the first one and expects the same object back from the next allocate(). That first one is a slice and the only pooled entry, so it still comes back. I expect nothing else to depend on the order in which a mixed pool is handed out, though that still has to be checked.

Tests should pin each case by identity. Release s0, s1 and c, then assert that the next two allocations are the slices and only the third is c. After the same releases, allocate once, trim, and assert that a slice comes next and then an array that is not c. For the reset, release an allocation with the target never set, call trimIfConfigured, and assert that allocate() returns a different object; with trimOnReset false it should return the same one. The cleared slot can be checked directly, since singleItemArray is public.

@@ -33,6 +33,12 @@
     public int targetBufferSize;
     public int allocatedCount;
     public int availableCount;
+    /**
+     * Counts the pooled allocations that have an array of their own. They fill the first slots of
+     * availableAllocations, and the pooled slices of initialAllocationBlock follow them up to
+     * availableCount.
+     */
+    private int availableSeparateCount;
     public Allocation[] availableAllocations;
 
     public BufferAllocator(boolean trimOnReset, int individualAllocationLength) {
@@ -65,6 +71,9 @@
     public synchronized void release(Allocation allocation) {
         singleItemArray[0] = allocation;
         releaseAll(singleItemArray);
+        // Clears the slot, which would otherwise keep the allocation reachable after trim() has
+        // dropped it from the pool.
+        singleItemArray[0] = null;
     }
 
     @Override
@@ -72,10 +81,13 @@
         Allocation allocation;
         allocatedCount++;
         if (availableCount > 0) {
-            // Takes allocations from the top of the pool (LIFO) and nulls the slot so the array
-            // keeps no stale reference.
+            // Takes allocations from the top of the pool and nulls the slot so the array keeps no
+            // stale reference. Slices of the shared block are on top, so a separate array is handed
+            // out only when no slice is pooled.
             allocation = Assertions.checkNotNull(availableAllocations[--availableCount]);
             availableAllocations[availableCount] = null;
+            // Lowers the count only if the allocation taken was a separate array.
+            availableSeparateCount = Math.min(availableSeparateCount, availableCount);
         } else {
             allocation = new Allocation(new byte[individualAllocationLength], 0);
         }
@@ -98,7 +110,15 @@
                     Math.max(availableAllocations.length * 2, availableCount + allocations.length));
         }
         for (Allocation allocation : allocations) {
-            availableAllocations[availableCount++] = allocation;
+            if (allocation.data != initialAllocationBlock) {
+                // Puts the separate array below all slices by moving the lowest slice to the top.
+                // Without pooled slices both indices are equal and the array just goes on top.
+                availableAllocations[availableCount] = availableAllocations[availableSeparateCount];
+                availableAllocations[availableSeparateCount++] = allocation;
+            } else {
+                availableAllocations[availableCount] = allocation;
+            }
+            availableCount++;
         }
         allocatedCount -= allocations.length;
         notifyAll();
@@ -110,12 +130,17 @@
     }
 
     public synchronized void trimIfConfigured() {
-        if (trimOnReset) setTargetBufferSize(0);
+        if (trimOnReset) {
+            // Always trims, because allocations may have been released to the pool while the target
+            // was already 0.
+            targetBufferSize = 0;
+            trim();
+        }
     }
 
     public synchronized void setTargetBufferSize(int targetBufferSize) {
         // targetBufferSize starts at 0, and a trim runs only when the new value is lower than the
-        // old one.
+        // old one. Setting the same target again leaves the pool alone.
         boolean shouldTrim = targetBufferSize < this.targetBufferSize;
         this.targetBufferSize = targetBufferSize;
         if (shouldTrim) {
@@ -137,34 +162,19 @@
         if (targetAvailableAllocationCount >= availableCount) {
             return;
         }
-        if (initialAllocationBlock != null) {
-            // Move allocations backed by the initial block to the front so they are kept.
-            int lowIndex = 0;
-            int highIndex = availableCount - 1;
-            while (lowIndex <= highIndex) {
-                Allocation lowAllocation = Assertions.checkNotNull(availableAllocations[lowIndex]);
-                if (lowAllocation.data == initialAllocationBlock) {
-                    lowIndex++;
-                } else {
-                    Allocation highAllocation = Assertions.checkNotNull(availableAllocations[highIndex]);
-                    if (highAllocation.data != initialAllocationBlock) {
-                        highIndex--;
-                    } else {
-                        availableAllocations[lowIndex++] = highAllocation;
-                        availableAllocations[highIndex--] = lowAllocation;
-                    }
-                }
-            }
-            // lowIndex now counts the pooled allocations backed by the shared block, all at the
-            // front. These are never dropped, so the kept count cannot fall below lowIndex.
-            targetAvailableAllocationCount = Math.max(targetAvailableAllocationCount, lowIndex);
-            if (targetAvailableAllocationCount >= availableCount) {
-                return;
-            }
-        }
-        // Nulls the dropped tail so those arrays can be garbage collected; only the top of the
-        // pool is cut.
-        Arrays.fill(availableAllocations, targetAvailableAllocationCount, availableCount, null);
-        availableCount = targetAvailableAllocationCount;
+        // Slices of the shared block are never dropped, since the block stays in memory either way.
+        // They use up the allowed count first and separate arrays get what is left. With 3 allowed
+        // and 2 slices pooled, 1 separate array may stay.
+        int availableSliceCount = availableCount - availableSeparateCount;
+        int keptSeparateCount = Math.max(0, targetAvailableAllocationCount - availableSliceCount);
+        int keptCount = keptSeparateCount + availableSliceCount;
+        // Moves the slices down over the dropped arrays so the pool has no gap.
+        System.arraycopy(availableAllocations, availableSeparateCount,
+                availableAllocations, keptSeparateCount, availableSliceCount);
+        // Nulls the slots above the kept allocations so the dropped arrays can be garbage
+        // collected.
+        Arrays.fill(availableAllocations, keptCount, availableCount, null);
+        availableSeparateCount = keptSeparateCount;
+        availableCount = keptCount;
     }
 }
